The lookup helpers in the blocks-and-items test resolve names against Forge's registries, but they never check that the name is actually registered. For blocks and items the registry falls back to its default (air) when a key is missing. A misspelled or renamed block or item therefore turns into air. Negative checks such as "the ore is not a beacon base" then pass silently, and the other checks fail with confusing casts or bare "expected true" messages. Biomes come back null.

Any lookup of a name the mod never registered should fail immediately with a message that names the missing key. A test should pin this behaviour.

Today `block(name)` and `item(name)` build a `ResourceLocation` under `hodge_podge_iii.MODID` and hand it straight to `getValue` on `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS`. The biome test does the same inline with `ForgeRegistries.BIOMES.getValue`. Nothing checks whether the key exists. In Forge the block and item registries are probably created with air as their default entry, so `getValue` on an unknown key hands back air rather than null. The biome registry most likely has no default and returns null.

That makes every hard-coded name in this class a quiet liability. Suppose someone renames smokyquartzore in the mod, or mistypes it here. `block("smokyquartzor")` then yields air. `assertFalse(block(...).isBeaconBase(null, null, null))` keeps passing, because air is not a beacon base either. So a negative check that should guard the ore now checks nothing. The positive checks fail, but only with messages that do not help. An item typo such as `item("stardst")` gives the air item, and `hasOre("dusthodgepodgestar", ...)` fails with a plain "expected: <true>". `(ItemFood) item("ouneye")` with a wrong name throws a ClassCastException about the air item. A wrong biome path gives a NullPointerException on `biome.field_76791_y`.

The fix belongs in the helpers, because every test funnels its names through them. Each helper will build the key once and then `assertTrue(registry.containsKey(key), key + " is not a registered block")`, or "item" or "biome" as fits, before returning `getValue(key)`. `containsKey` is part of `IForgeRegistry` and does not consult the default. It therefore separates "registered" from "fell back to air", which a null check or an identity check against air could only approximate.

I also add a `biome(name)` helper with the same shape and route the dark-biome test through it. That way the three registries behave alike and the inline `ResourceLocation` construction in that test goes away. I keep the signatures of `block` and `item` unchanged: static, package-private, same parameter and return type. Any other test class that calls them probably keeps compiling. For registered names they return the same instance as before. Only a lookup that was silently wrong now fails, which is the point.

I considered checking every pinned name against the supplier names collected in the first test. That would tie the later tests to iteration order and duplicate the registry's own knowledge. The registry is the source of truth the class already reads from, so asking it directly is simpler and covers names from any test. I also considered comparing against air. That would catch blocks and items but not biomes, and it would wrongly reject a mod that legitimately registered something resembling the default.

For the first test nothing changes in practice. Its names come from `supplier.get().getRegistryName().func_110623_a()`, and those are registered by construction, so the new assertion passes there every time. The smelting table builds `new ItemStack(block("tartarusplant"))` and similar. With a wrong name it now stops at the lookup, with a message naming the key, instead of silently smelting air and failing on `assertSame`.

A new test pins the behaviour. `assertThrows(AssertionError.class, () -> block("nosuchblock"))` and the item and biome equivalents must throw, since the JUnit failure type extends `AssertionError`. A vanilla path placed under the mod's namespace, `block("stone")`, must also be refused. This shows the lookup is namespaced and does not fall through to minecraft:stone. As a positive control, `block("smokyquartzblock")` must not be the same object as `Blocks.field_150350_a`, and `item("stardust")` must not be `Item.func_150898_a(Blocks.field_150350_a)`. These controls guard against a future change that routes real names to the default.

Edge cases follow. The lambdas passed to `assertThrows` are expression statements calling the helpers, so they fit JUnit's void `Executable`. The failure message concatenates the `ResourceLocation`, giving for example "hodge_podge_iii:nosuchblock is not a registered block". Leaves and ore checks that pass a null state still work, because they run only after a successful lookup.

Comments must stay truthful. The class header states that objects are read back from the registries, and I extend it to say that unknown names fail instead of falling back. The helper Javadoc says "Both helpers", which becomes "The three helpers". The beacon-base comment gains a sentence explaining why the lookup check matters there: air also answers false.

Two worked examples. Under the present code, `block("smokyquartzore")` with the correct name returns the registered ore, and `isBeaconBase` returns false as it should. With the name changed to "smokyquartzor", it returns air, `isBeaconBase` still returns false, and that assertion passes. Under the new code, the correct name behaves exactly as before. The wrong name fails at `assertTrue` with "hodge_podge_iii:smokyquartzor is not a registered block", before any property is read.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks, items, smelting recipes and dark biomes as they stand after
  * registration. Every object is read back from Forge's registries and the ore dictionary rather
- * than from suppliers. The first test walks all block and item suppliers to tie each registered
+ * than from suppliers, and a name the mod never registered fails the lookup at once instead of
+ * falling back to the registry's default entry. The first test walks all block and item suppliers
+ * to tie each registered
  * object to its tab, its item form and its first inventory model. The remaining tests pin concrete
  * values such as strengths, ore names, placement facings, armour numbers, smelting results and
  * biome spawn lists.
@@ -41,15 +43,26 @@
 	static final hodge_podge_iii MOD = Loaded.MOD;
 
 	/**
-	 * Both helpers read the live registries, so they return the instance Forge registered rather
-	 * than a fresh one.
+	 * The three helpers read the live registries, so they return the instance Forge registered
+	 * rather than a fresh one. Each first asserts that the key is registered: the block and item
+	 * registries would otherwise hand back air for a misspelled name, and the biome registry null.
 	 */
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(hodge_podge_iii.MODID, name));
+		ResourceLocation key = new ResourceLocation(hodge_podge_iii.MODID, name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), key + " is not a registered block");
+		return ForgeRegistries.BLOCKS.getValue(key);
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(hodge_podge_iii.MODID, name));
+		ResourceLocation key = new ResourceLocation(hodge_podge_iii.MODID, name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " is not a registered item");
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	static Biome biome(String name) {
+		ResourceLocation key = new ResourceLocation(hodge_podge_iii.MODID, name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), key + " is not a registered biome");
+		return ForgeRegistries.BIOMES.getValue(key);
 	}
 
 	/**
@@ -117,7 +130,8 @@
 		assertTrue(block("murkwoodplanks").isFlammable(null, null, EnumFacing.DOWN));
 		assertTrue(hasOre("plankWood", Item.func_150898_a(block("murkwoodplanks"))));
 		// The smoky quartz block must count as a beacon base and its ore must not, both with null
-		// world and position.
+		// world and position. Air answers false as well, so the false check is only meaningful
+		// because block refuses names that are not registered.
 		assertTrue(block("smokyquartzblock").isBeaconBase(null, null, null));
 		assertFalse(block("smokyquartzore").isBeaconBase(null, null, null));
 	}
@@ -196,7 +210,7 @@
 		Object[][] biomes = {{"obscurelands", "Darklands", Blocks.field_150346_d, Blocks.field_150349_c, 0},
 				{"obscurewoods", "Darkwoods", Blocks.field_150349_c, Blocks.field_150346_d, 11}};
 		for (Object[] expected : biomes) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(hodge_podge_iii.MODID, (String) expected[0]));
+			Biome biome = biome((String) expected[0]);
 			assertEquals(expected[1], biome.field_76791_y);
 			assertEquals(0.1f, biome.field_76748_D);
 			assertEquals(0.2f, biome.field_76749_E);
@@ -220,4 +234,18 @@
 			assertTrue(monsters.stream().allMatch(entry -> entry.field_76300_b == MCreatorDarkelf.EntityCustom.class));
 		}
 	}
+
+	@Test
+	void lookupsRefuseNamesTheModNeverRegistered() {
+		// An unknown path must fail the lookup itself rather than yield the registry default.
+		assertThrows(AssertionError.class, () -> block("nosuchblock"));
+		assertThrows(AssertionError.class, () -> item("nosuchitem"));
+		assertThrows(AssertionError.class, () -> biome("nosuchbiome"));
+		// Vanilla paths are looked up under the mod's namespace, so they are refused too.
+		assertThrows(AssertionError.class, () -> block("stone"));
+		// Registered names still resolve to the mod's own objects, never to air.
+		assertNotSame(Blocks.field_150350_a, block("smokyquartzblock"));
+		assertNotSame(Item.func_150898_a(Blocks.field_150350_a), item("stardust"));
+		assertNotNull(biome("obscurewoods"));
+	}
 }
